Let a host show the passport photo guide so that the user has to answer it with its own buttons. Today a downward swipe, a tap outside the sheet or the Back key cancels the guide without going through the close or next button, so an accidental touch can lose it before it is read. A host should be able to ask for a stricter guide: swipes and outside taps do nothing, and Back counts as pressing close. The choice must survive recreation of the fragment. Hosts that do not ask for it keep today's behaviour.

onCreateDialog returns a plain BottomSheetDialogImpl, sets the behavior to state 3 so that the sheet opens fully expanded, and registers a DialogBottomSheetCallback. Nothing in that block restricts how the dialog can be cancelled, and onCreate only logs the launch. The sheet therefore keeps the defaults of a Material bottom sheet dialog: the user can drag it down until it hides, tap outside it, or press Back.

Those three exits have something in common: none of them is a click on a button. The header comment says that PhotoGuideClickListener is attached to the buttons, so whatever that listener does on close or next is skipped when the dialog is simply cancelled. For a guide that is only a reminder, this is fine. For a host that wants the user to take in the instructions before choosing a photo, one stray touch on the dimmed area is enough to lose the sheet.

This has to be opt-in. EditorResultHandler calls PhotoGuideSheet().show(activity.supportFragmentManager, null), and that call must keep compiling and keep giving the same easily dismissed sheet. So the constructor stays without parameters, and the strict mode is off unless a host requests it. I add a public method, leaveOnlyByButtons, which returns the sheet, so a host can chain it between the constructor and show.

The request has to be stored somewhere that survives recreation. A plain field set by the host would be lost when the system rebuilds the fragment through its empty constructor, and the sheet would quietly become dismissable after a rotation. Fragment arguments are saved and restored by the framework, so the flag goes there. A static factory that builds a fresh Bundle is the more usual shape, but enableNext comes from a ProvidedKey, and I should not assume where that delegate looks its value up. If it reads the arguments, a factory with its own Bundle would get in the way. The method therefore adds its flag to the existing arguments and creates a Bundle only when there is none. A host that assigns arguments itself has to do so before calling it, and the KDoc says so.

For outside taps and swipes, the natural switch is isCancelable on the fragment, set to false in onCreate. DialogFragment passes that value on to the dialog it creates, whereas calling setCancelable on the dialog inside onCreateDialog would be overwritten by the fragment's own value later. Once the dialog is not cancelable, a tap outside no longer closes it, and the bottom sheet dialog also makes its behavior non-hideable.

Non-hideable alone is not quite enough. The user could still drag the expanded sheet down to its collapsed height, which may push the buttons at the bottom off the screen, and those buttons are now the only way out. I therefore also set behavior.isDraggable to false in this mode. That stops user dragging only, so the existing setState(3) call still opens the sheet expanded.

Back needs its own decision. With isCancelable false, the dialog would swallow the key, and a screen that ignores Back feels broken. Letting Back cancel as before would reopen the gap. The sensible meaning is that Back equals close, so a key listener on the dialog clicks the close button through performClick. That reuses the click handling already attached to the button instead of repeating its logic in the fragment. It relies on c_2.u registering an ordinary click listener, which it probably does, but that still has to be checked.

The key handler has a few cases to get right. A press arrives as ACTION_DOWN followed by ACTION_UP, and only an ACTION_UP that is not cancelled may trigger the click, or one press would close twice. Both halves are consumed, while any other key returns false and goes on as usual. The header comment warns that the click listener reads binding and must only run while the view exists, so the handler goes through binding with a null check: when binding is null, Back is consumed and nothing is clicked.

Some concrete inputs show the difference. On a strict sheet, a KEYCODE_BACK event with ACTION_DOWN returns true without a click, and the matching ACTION_UP returns true after one click on the close button. Under the present code, the same pair cancels the dialog with no button click at all. A tap on the dimmed area cancels the dialog today and does nothing on a strict sheet. For a sheet made with PhotoGuideSheet() alone, arguments hold no flag, buttonsOnly is false, and neither the cancelable setting nor the new dialog settings are touched.

One limit remains. If the app opts in to the platform's predictive back, Back may no longer arrive as a key event. The strict sheet would then ignore it rather than close. The user still has the close button, so nobody is trapped, but it is worth checking against the app's manifest and target level.

Tests should pin down the default first: without the request, isCancelable stays true and an outside tap cancels. With the request, isCancelable is false, the behavior is not draggable, and one full Back press clicks close exactly once. A recreated strict sheet must still be strict, and arguments set before the call must still be present after it. It is also worth running the strict mode with enableNext false, since the checkbox and next button are hidden then and close is the only button left.

@@ -5,12 +5,17 @@
  * onViewCreated attaches PhotoGuideClickListener to the buttons. binding lives from onCreateView
  * to onDestroyView, and the listener reads it, so the listener must only run while the view
  * exists.
+ *
+ * By default the user can also leave by swiping the sheet down, tapping outside it or pressing
+ * Back. A host that needs an answer from the user calls leaveOnlyByButtons before show: swipes
+ * and outside taps then do nothing, and Back acts as a press on the close button.
  */
 package app.passport.guide
 
 import analytics.AnalyticsProvider
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,15 +39,42 @@
     private val enableNextProperty = ProvidedKey<Boolean>(21)
     private val enableNext by enableNextProperty
 
+    // Read from the arguments, so the choice survives when the system recreates the fragment.
+    private val buttonsOnly: Boolean
+        get() = arguments?.getBoolean(ARG_BUTTONS_ONLY, false) ?: false
+
+    /**
+     * Makes the buttons the only way to leave the guide: swiping the sheet and tapping outside it
+     * do nothing, and Back presses the close button. Call it before show. Arguments that are
+     * already set are kept, so a host with arguments of its own must set them first.
+     */
+    fun leaveOnlyByButtons(): PhotoGuideSheet {
+        val args = arguments ?: Bundle()
+        args.putBoolean(ARG_BUTTONS_ONLY, true)
+        arguments = args
+        return this
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AnalyticsProvider.get().tracker.zzy("PASSPORT_MAKER_PHOTO_GUIDE_LAUNCH", Bundle())
+        if (buttonsOnly) {
+            // Set on the fragment, which passes it on to the dialog and would overwrite a value
+            // set on the dialog itself.
+            isCancelable = false
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialogImpl(requireContext(), R.style.ActionSheetStyle).apply {
             // open the sheet fully expanded
             behavior.setState(3)
+            if (buttonsOnly) {
+                // A sheet that is not cancelable can still be dragged down to its collapsed
+                // height, which could move the buttons off the screen.
+                behavior.isDraggable = false
+                setOnKeyListener { _, keyCode, event -> pressCloseOnBack(keyCode, event) }
+            }
             behavior.addBottomSheetCallback(
                     DialogBottomSheetCallback(this, 0)
             )
@@ -99,4 +131,22 @@
         c_2.u(binding!!.nextButton as TextView, PhotoGuideClickListener(this, ClickType.Next))
     }
 
+    // Turns Back into a click on the close button. Returns true if the key was consumed.
+    private fun pressCloseOnBack(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // Both the down and the up event are consumed, but only a completed press clicks.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            // binding is null when there is no view, and the click listener must not run then.
+            val closeButton = binding?.closeButton as ImageButton?
+            closeButton?.performClick()
+        }
+        return true
+    }
+
+    companion object {
+        private const val ARG_BUTTONS_ONLY = "buttons_only"
+    }
+
 }
